The index constants give no way to tell whether a number is a valid index for its group. Voltage and current run 0 to 15, watt 0 to 17, continuity 0 to 2 and harmonics 0 to 35, but those limits live only in comments. A harmonic order past 25 built as an offset from H0 silently becomes the RMS, THDf or THDr slot, and nothing says which graph curve counts exist. Callers should be able to reject an out-of-range index, harmonic order or curve count before it picks the wrong value. The existing numbers must not change.

Today the class is a flat list of integer constants. Each group is laid out as consecutive max, avg, min slots. The voltage and current group ends at MODE_VOLTAGE_CURRENT_FREQUENCY_MIN = 15, and the watt group ends at MODE_WATT_DPF_MIN, which is FREQUENCY_MIN + 2 = 17. Continuity uses 0, 1 and 2, and harmonics runs up to MODE_HARMONICS_FREQ, which is 29 + 6 = 35. The only statements of these limits are the Javadoc comments. No constant names the size of a group and no code checks a value against it.

That is a problem wherever an index is not a literal constant. If a value is read back from the device, or worked out from an offset, a caller has nothing to compare it with except a hand-copied number. The harmonics block shows the sharpest case. The orders are written as MODE_HARMONICS_INST_VAL_H0 + n for n up to 25, and MODE_HARMONICS_INST_VAL_RMS follows directly at 26. A caller that builds the index for "order 26" as H0 + 26 gets 26, and reads the RMS instant value without any warning. Order 27 lands on THDF and order 28 on THDR. A negative order gives a negative index that fails later, far from its cause.

The graph curve constants have a similar gap. There are GRAPH_ONE_CURVE, GRAPH_TWO_CURVE, GRAPH_THREE_CURVE and GRAPH_FIVE_CURVE, but no four. Anything that receives a curve count as a plain int cannot ask whether 4 or 0 is allowed.

My fix gives each group a count constant derived from its last index rather than written as a literal. The voltage and current count is FREQUENCY_MIN + 1 = 16, the watt count is DPF_MIN + 1 = 18, the continuity count is MIN_VAL + 1 = 3 and the harmonics count is MODE_HARMONICS_FREQ + 1 = 36. Deriving them keeps the count right if a group ever gains a slot at its end, which is where these groups have grown so far. DPF was appended past the voltage and current range with + 1 and + 2. I also add a maximum harmonic order, computed as H25 − H0 = 25, so the per-order limit comes from the constants themselves.

On top of those I add small static checks. There is one range test per group, a mapping from harmonic order to instant-value index, and a test for supported curve count. The range tests return a boolean and do not throw. A caller handling a stream of samples probably wants to skip or flag a bad index rather than crash. A boolean also lets the same test guard array access in a graph without a try block. The order mapping does throw IllegalArgumentException, because for order 26 there is no correct index it could return. Returning the sum anyway would repeat the current silent collision, and returning a sentinel such as −1 would just move the failure somewhere else.

I considered one alternative the code itself suggests, which is to renumber the overlapping slots. MODE_HARMONICS_THDF_MAX shares 29 with MODE_HARMONICS_INST_VAL_FREQ, the RMS statistics share 26 to 28 with the instant RMS, THDf and THDr, and ripple shares 10 to 12 with crest factor. These overlaps look deliberate. They follow the same pattern as the instant values that share their group's AVG index, and they very likely mirror how the instrument lays out its data. Changing any number could break decoding of what the device sends, so every existing value stays exactly as it is. The range checks work on the whole span of each group, so the overlaps inside a span do not matter to them.

For the curve check I use a switch over the four existing constants rather than a range test. A range test over 1 to 5 would wrongly accept 4. Listing the constants also means a new curve count becomes valid only when someone defines it.

The header comment currently says the class has no methods and no state beyond compile-time constants. That stops being true, so I rewrite the end of it to say that each group has a count and a range check, and that there is still no state. The new count constants get short comments in the same Javadoc style as their neighbours, with the concrete ranges, so readers do not have to add the numbers up.

Some examples under the present lines and the new ones. Index 16 passed as a voltage and current index is accepted by nothing today and simply indexes whatever follows. With the change, isVoltageCurrentIndex(16) is false. isWattIndex(16) is true, since 16 is MODE_WATT_DPF_AVG, and that is exactly why each group needs its own check. For harmonics, H0 + 26 today quietly yields 26, the RMS slot. harmonicsInstValIndex(26) now throws with the message "Harmonic order out of range 0..25: 26", while harmonicsInstValIndex(25) returns 25. isHarmonicsIndex(35) is true because MODE_HARMONICS_FREQ is 35, and isHarmonicsIndex(36) is false.

The boundary cases need care. Zero is valid in every group, because each group has a constant at 0, either directly or through a shared value. So every range test uses index >= 0, not > 0. The upper bounds are exclusive against the counts, so the last listed constant in each group is accepted and the next number is not. Negative inputs fail every check, and a negative harmonic order throws just like one that is too large. isGraphCurveCount(0) and isGraphCurveCount(4) are false, and 1, 2, 3 and 5 are true.

Nothing else in the class has to change, and no existing name or value moves. Code that uses the constants today compiles and behaves the same, because the new members are only additions. I leave the class instantiable and add no private constructor, since some caller might instantiate it and that would break for no gain.

A test should pin down each group's boundaries. It should check that 0 and the last constant are accepted and that −1 and the count are rejected: 16 for voltage and current, 18 for watt, 3 for continuity and 36 for harmonics. It should check that every harmonic order 0 to 25 maps to the matching H constant, that 26 and −1 throw, and that the curve check accepts exactly 1, 2, 3 and 5. A final check that the count constants equal 16, 18, 3 and 36 would catch any later renumbering that quietly shifts a range.

@@ -3,8 +3,9 @@
  * value, max, average, min, peaks) for voltage and current, power, continuity resistance and
  * harmonics. It also defines graph curve counts and display titles. Within each group the values
  * are laid out in consecutive max, avg, min order. The power constants are written in terms of the
- * voltage and current ones, so they reuse those numbers. The class has no methods and no state
- * beyond these compile-time constants.
+ * voltage and current ones, so they reuse those numbers. Each group also has a count constant
+ * and a static range check, so an index read from the device or built from an offset can be
+ * rejected before it picks the wrong value. The class holds no state beyond these constants.
  */
 package communication;
 
@@ -52,6 +53,10 @@
 	public final static int MODE_VOLTAGE_CURRENT_FREQUENCY_MAX = 13;
 	public final static int MODE_VOLTAGE_CURRENT_FREQUENCY_AVG = 14;
 	public final static int MODE_VOLTAGE_CURRENT_FREQUENCY_MIN = 15;
+	/**
+	 * Number of voltage and current indices: valid values run from 0 to 15.
+	 */
+	public final static int MODE_VOLTAGE_CURRENT_COUNT = MODE_VOLTAGE_CURRENT_FREQUENCY_MIN + 1;
 	
 	//watt
 	//inst value
@@ -96,6 +101,10 @@
 	 */
 	public final static int MODE_WATT_DPF_AVG = MODE_VOLTAGE_CURRENT_FREQUENCY_MIN + 1;
 	public final static int MODE_WATT_DPF_MIN = MODE_VOLTAGE_CURRENT_FREQUENCY_MIN + 2;
+	/**
+	 * Number of watt indices: valid values run from 0 to 17.
+	 */
+	public final static int MODE_WATT_COUNT = MODE_WATT_DPF_MIN + 1;
 	
 	//OHM
 	//inst value
@@ -107,6 +116,8 @@
 	public final static int MODE_OHM_CONTINUITY_MIN_VAL = 2;
 	public final static int MODE_OHM_CONTINUITY_AVG_VAL = 1;
 	public final static int MODE_OHM_CONTINUITY_MAX_VAL = 0;
+	/** Number of continuity indices: valid values run from 0 to 2. */
+	public final static int MODE_OHM_CONTINUITY_COUNT = MODE_OHM_CONTINUITY_MIN_VAL + 1;
 
 	//HARMONICS
 	//Inst value
@@ -172,6 +183,13 @@
 	public final static int MODE_HARMONICS_RMS_MAX = MODE_HARMONICS_INST_VAL_RMS;
 	public final static int MODE_HARMONICS_RMS_AVG = MODE_HARMONICS_INST_VAL_RMS + 1;
 	public final static int MODE_HARMONICS_RMS_MIN = MODE_HARMONICS_INST_VAL_RMS + 2;
+	/**
+	 * Number of harmonics indices. MODE_HARMONICS_FREQ (35) is the highest, so valid values run
+	 * from 0 to 35.
+	 */
+	public final static int MODE_HARMONICS_COUNT = MODE_HARMONICS_FREQ + 1;
+	/** Highest harmonic order that has its own instant-value index (25). */
+	public final static int MODE_HARMONICS_MAX_ORDER = MODE_HARMONICS_INST_VAL_H25 - MODE_HARMONICS_INST_VAL_H0;
 	
 	//Graph curve counts
 	public final static int GRAPH_ONE_CURVE = 1;
@@ -200,4 +218,60 @@
 	public final static String TITLE_CREST_FREQUENCY = "Frequency";
 	public final static String TITLE_HARMONICS = "HARMONICS";
 	public final static String TITLE_HARMONICS_THD_RMS_FREQ = "THD.RMS.FREQ";
+	
+	/**
+	 * Returns true if index lies in the voltage and current range, 0 to 15.
+	 */
+	public static boolean isVoltageCurrentIndex(int index) {
+		return index >= 0 && index < MODE_VOLTAGE_CURRENT_COUNT;
+	}
+	
+	/**
+	 * Returns true if index lies in the watt range, 0 to 17.
+	 */
+	public static boolean isWattIndex(int index) {
+		return index >= 0 && index < MODE_WATT_COUNT;
+	}
+	
+	/**
+	 * Returns true if index lies in the continuity range, 0 to 2.
+	 */
+	public static boolean isOhmContinuityIndex(int index) {
+		return index >= 0 && index < MODE_OHM_CONTINUITY_COUNT;
+	}
+	
+	/**
+	 * Returns true if index lies in the harmonics range, 0 to 35.
+	 */
+	public static boolean isHarmonicsIndex(int index) {
+		return index >= 0 && index < MODE_HARMONICS_COUNT;
+	}
+	
+	/**
+	 * Returns the instant-value index of harmonic order H0 to H25. Orders past 25 would land on
+	 * the RMS, THDf and THDr slots, so they are rejected along with negative orders.
+	 */
+	public static int harmonicsInstValIndex(int order) {
+		if (order < 0 || order > MODE_HARMONICS_MAX_ORDER) {
+			throw new IllegalArgumentException("Harmonic order out of range 0.."
+					+ MODE_HARMONICS_MAX_ORDER + ": " + order);
+		}
+		return MODE_HARMONICS_INST_VAL_H0 + order;
+	}
+	
+	/**
+	 * Returns true only for the defined graph curve counts: one, two, three or five. There is no
+	 * four-curve count.
+	 */
+	public static boolean isGraphCurveCount(int count) {
+		switch (count) {
+		case GRAPH_ONE_CURVE:
+		case GRAPH_TWO_CURVE:
+		case GRAPH_THREE_CURVE:
+		case GRAPH_FIVE_CURVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
